The Yahoo scraper loses player tables in three ways. The numbered stat-table walks in the drop-player and owner scrapes give up after ten tables, so a longer page silently loses the rest. When two tables carry the same player-column header, the later one overwrites the earlier in the returned map. The maps also come back in arbitrary order rather than page order. Every table on the page should be read, same-header tables should be combined in page order, and sections should keep the order the page shows. Note details should also stop altering the lists the parser hands back.

Four of the scrape methods turn a page's stat tables into a map from a section title to parsed rows. These are scrapeDropPlayers, scrapeOffers, scrapeVotes and scrapeOwners, and scrapeNoteDetails does something similar with head/table pairs. Each method does this its own way, and together they share three weaknesses.

The first weakness is the cap. scrapeDropPlayers loops `for ( i = startPos; i < 10; ++i )` and scrapeOwners loops `for ( int i = 0; i < 10; ++i )`. Both stop early at the first number with no body rows, but nothing lets them go past statTable9. Take a page with twelve numbered tables, statTable0 to statTable11. scrapeDropPlayers puts ten entries in the map and never looks at statTable10 or statTable11. Nothing is logged, so the caller cannot tell anything is missing.

The second weakness is key collision. scrapeDropPlayers, scrapeVotes and scrapeOwners all call `drops.put( statTitle, ... )` or `players.put(...)` directly. The comment in scrapeDropPlayers already admits that a second table with the same header text replaces the first. scrapeOffers does the same through `players.put( statTitle, playerElems )`. Suppose statTable0 and statTable1 both have the header "Bench". Today the map ends up with one "Bench" entry holding only statTable1's rows. scrapeNoteDetails is the one method that already merges: it appends later tables to the list stored first. But it does this by calling `existingElems.addAll( playerElems )` on the list the parser returned, which changes the parser's list in place. It also throws a NullPointerException when a later table parses to null. Only JaxenException is caught there, so that exception escapes the method.

The third weakness is order. Every map is a plain HashMap, so iterating the result gives sections in hash order, not page order. The return types are all Map, so switching to LinkedHashMap changes nothing for callers at compile time. It does make iteration follow the order in which tables were put, which is page order. The import of HashMap is swapped for LinkedHashMap, because after this no HashMap is built anywhere in the class.

One option is to patch each loop where it stands: raise the cap, add a containsKey check to each put, and so on. That copies the same fix into five places. Those places already differ slightly from each other, for example in whether empty results are stored. I would rather pull the repeated pieces into three small private static helpers and have each scrape method keep only what is specific to it.

The first helper is findStatTable(doc, index). It selects the tables with id statTable plus the index and returns the first one that has at least one tbody/tr row, or null. It replaces the "//table[@id='statTableN']/tbody/tr" probe in both numbered walks. Each walk then becomes `for ( int i = startPos; ; ++i )` and breaks when the helper returns null. The loop always ends, because a document holds only finitely many tables, so some number eventually has no matching table with rows. The stop condition is the same as today, first missing or empty number, only without the ceiling. An add-player page holding statTable1 to statTable12 still starts at 1 through the unchanged body-id check. It now parses all twelve and stops at statTable13.

The second helper is tableTitle(table, index). It runs the relative query "thead/tr[@class='headerRow1']/th[contains(@class,'player')]" against the table element and falls back to "Players" plus the index. This is exactly what scrapeOffers and scrapeVotes already did inline. The numbered walks used a document-wide query on the same id, so the only difference arises when two tables share an id. Then the title now comes from the table actually found rather than from whichever table the document-wide query hit first, which is the more correct choice. The fallback keys keep the same form, so a caller that looks up "Players0" still finds it.

scrapeOwners also keeps its check-box stop, now as the relative ".//th[contains(@class,'check')]" run on the found table. With statTable0 unchecked and statTable1 checked, the map still holds only statTable0. The parser lookup stays inside the loop, after both tests. A page with no usable tables therefore still never touches FantasyMonster.currentTeam, just as before.

The third helper, putTable, handles collisions. If nothing non-null is stored under the title, it puts the rows as given. That includes the null key that scrapeNoteDetails uses for a table before any head, and it keeps today's behaviour of scrapeVotes and scrapeDropPlayers storing whatever the parser returns, even an empty list or null. If rows are already stored and the new rows are non-null, it builds a fresh ArrayList with the earlier rows first and the new rows after. So no table is dropped, and no list the parser returned is changed. Null new rows never replace stored rows.

I chose combining over inventing suffixed keys such as "Bench (2)" for three reasons. Combining keeps the key set callers already see. It matches what scrapeNoteDetails already does for tables under one head. And a section of the UI named by a header naturally shows every player under that header. In the "Bench" example, the map now holds one "Bench" entry with statTable0's rows followed by statTable1's.

The per-method differences stay as they are. scrapeOffers still leaves out tables that parse to null or to no rows, and only passes non-empty lists to putTable. scrapeVotes still stores empty results. scrapeTradeDropPlayers still delegates to scrapeVotes. scrapeDropPlayers still returns null when the body has no id. Every error path still logs and returns null. In scrapeNoteDetails, putTable replaces the in-place addAll. The parser's first list is no longer grown, a null later table is skipped instead of throwing, and the comment about null keys now names LinkedHashMap. The XPath locals in scrapeOffers and scrapeVotes become unneeded and go away.

Some comments become false and have to be fixed. The class header needs to say that maps keep page order, that same-key tables are combined, and that there is no cap. The walk comments in scrapeDropPlayers and scrapeOwners mention statTable9 and need rewording. The "later table replaces the earlier one" remark goes, and the scrapeNoteDetails comments about changing the parser's list in place also need updating.

A test should check several things. A page with twelve numbered tables should give all twelve in scrapeDropPlayers and in scrapeOwners when none are checked. A check-box table in the middle should still end the owner walk. Two tables sharing a header should give one entry whose rows are the first table's followed by the second's. The lists the parser returned should be the same size afterwards. Iterating the map should follow table order. In scrapeNoteDetails, a head followed by a table parsing to null and then a normal table should no longer throw. A header-less table should still key as "Players" plus its index.

@@ -5,7 +5,10 @@
  * of FantasyMonster.currentTeam, which must be set before any table-reading method runs. Methods
  * that build lists or maps log XPath errors and return null, while single-value lookups log and
  * keep their default. Each map of player tables is keyed by the header text of the table's player
- * column, or by "Players" plus the table index when that header is absent.
+ * column, or by "Players" plus the table index when that header is absent. Maps keep the order in
+ * which the tables appear on the page, and tables that share a key are combined into one list in
+ * page order rather than the later one replacing the earlier. Numbered stat tables are read until
+ * the first missing number, with no fixed cap on how many a page may hold.
  */
 package com.ralralia.fantasymonster.football2011.comm.yahoo;
 
@@ -18,7 +21,7 @@
 import com.ralralia.util.XPathUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +152,7 @@
 		try
 		{ 
 			XPath xpath;
-			drops = new HashMap<String,List<Element>>();
+			drops = new LinkedHashMap<String,List<Element>>();
 
 			int startPos = 0;
 			xpath = new JDOMXPath( "//body/@id" );
@@ -162,30 +165,18 @@
 				if ( bodyId.indexOf( "addplayer" ) >= 0 )
 					startPos = 1;
 				
-				int i;
 				FantasyPageParser parser = FantasyMonster.currentTeam.getPageParser();
-				// Walks statTable0 (or statTable1) up to statTable9 and stops at the first table
-				// with no body rows; for example, an add-player page holding statTable1 and
-				// statTable2 gives startPos 1, parses both and stops at statTable3.
-				for ( i = startPos; i < 10; ++i )
+				// Walks statTable0 (or statTable1) upward and stops at the first number with no
+				// table holding body rows; for example, an add-player page holding statTable1 to
+				// statTable12 gives startPos 1, parses all twelve and stops at statTable13.
+				for ( int i = startPos; ; ++i )
 				{
-					String selectId = "statTable"+i;
-					String selectStr = "//table[@id='statTable"+i+"']/tbody/tr";
-					xpath = new JDOMXPath(selectStr);
-					@SuppressWarnings("unchecked")
-					List<Element> elems = (List<Element>)xpath.selectNodes(doc);
-					if ( elems.size() == 0 )
+					Element table = findStatTable( doc, i );
+					if ( table == null )
 						break;
-					selectStr = "//table[@id='statTable"+i+"']/" +
-							"thead/tr[@class='headerRow1']/th[contains(@class,'player')]";
-					xpath = new JDOMXPath(selectStr);
-					List<Element> statcat = xpath.selectNodes(doc);
-					String statTitle = "Players" + i;
-					if ( statcat.size() > 0 )
-						statTitle = statcat.get( 0 ).getValue();
-					// Two tables with the same header text share one key, so the later table
-					// replaces the earlier one.
-					drops.put( statTitle, parser.parseStatTable(doc, selectId) );
+					// Tables with the same header text are combined under one key in page order.
+					putTable( drops, tableTitle(table, i),
+							parser.parseStatTable(doc, table.getAttributeValue("id")) );
 				}//for
 			}
 			else
@@ -242,8 +233,7 @@
 		Map<String,List<Element>> players = null;
 		try
 		{
-			players = new HashMap<String,List<Element>>();
-			XPath xpath;
+			players = new LinkedHashMap<String,List<Element>>();
 			FantasyPageParser parser = FantasyMonster.currentTeam.getPageParser();
 			// Takes every statTable that comes before the team-info block in document order, which
 			// sets the map apart from scrapeVotes, which takes the tables after it.
@@ -252,17 +242,13 @@
 			{
 				Element table = elems.get( i );
 				String selectId = table.getAttributeValue( "id" );
-				// The query has no leading slash, so it is evaluated relative to the current table
-				// rather than the whole document.
-				xpath = new JDOMXPath("thead/tr[@class='headerRow1']/th[contains(@class,'player')]");
-				List<Element> statcat = xpath.selectNodes(table);
-				String statTitle = "Players" + i;
-				if ( statcat.size() > 0 )
-					statTitle = statcat.get( 0 ).getValue();
+				// The title is read relative to the current table rather than the whole document.
+				String statTitle = tableTitle( table, i );
 				List<Element> playerElems = parser.parseStatTable(doc, selectId);
-				// Tables that parse to null or to no rows are left out of the map.
+				// Tables that parse to null or to no rows are left out of the map; the rest are
+				// combined under a shared header in page order.
 				if ( playerElems != null && playerElems.size() > 0 )
-					players.put( statTitle, playerElems );
+					putTable( players, statTitle, playerElems );
 			}//for
 		}
 		catch ( JaxenException e )
@@ -279,9 +265,8 @@
 		Map<String,List<Element>> players = null;
 		try
 		{
-			players = new HashMap<String,List<Element>>();
+			players = new LinkedHashMap<String,List<Element>>();
 			int startPos = 0;
-			XPath xpath;
 			FantasyPageParser parser = FantasyMonster.currentTeam.getPageParser();
 			// Same selection as scrapeOffers but on the tables after the team-info block, and here
 			// empty table results are still stored.
@@ -290,12 +275,7 @@
 			{
 				Element table = elems.get( i );
 				String selectId = table.getAttributeValue( "id" );
-				xpath = new JDOMXPath("thead/tr[@class='headerRow1']/th[contains(@class,'player')]");
-				List<Element> statcat = xpath.selectNodes(table);
-				String statTitle = "Players" + i;
-				if ( statcat.size() > 0 )
-					statTitle = statcat.get( 0 ).getValue();
-				players.put( statTitle, parser.parseStatTable(doc, selectId) );
+				putTable( players, tableTitle(table, i), parser.parseStatTable(doc, selectId) );
 			}//for
 		}
 		catch ( JaxenException e )
@@ -313,40 +293,23 @@
 		Map<String,List<Element>> drops = null;
 		try
 		{
-			XPath xpath = null;
-			drops = new HashMap<String,List<Element>>();
-			List<Element> elems = null;
-			// Reads statTable0 up to statTable9 in order and stops at the first table with no body
-			// rows or with a header cell whose class contains "check"; for example, with
-			// statTable0 unchecked and statTable1 checked, only statTable0 ends up in the map.
-			for ( int i = 0; i < 10; ++i )
-			{
-				String selectId = "statTable"+i;
-				String selectStr = "//table[@id='statTable"+i+"']/tbody/tr";
-				xpath = new JDOMXPath(selectStr);
-				elems = xpath.selectNodes(doc);
-				selectStr = "//table[@id='statTable"+i+"']//th[contains(@class,'check')]";
-				xpath = new JDOMXPath(selectStr);
-				List<Element> checks = xpath.selectNodes(doc);
-				if ( elems.size() == 0 )
+			drops = new LinkedHashMap<String,List<Element>>();
+			// Reads statTable0 upward in order and stops at the first number with no table holding
+			// body rows or at a table with a header cell whose class contains "check"; for example,
+			// with statTable0 unchecked and statTable1 checked, only statTable0 ends up in the map.
+			for ( int i = 0; ; ++i )
+			{
+				Element table = findStatTable( doc, i );
+				if ( table == null )
 					break;
 				// stop at the first table that has check boxes
-				if ( checks.size() == 0 )
-				{
-					selectStr = "//table[@id='statTable"+i+"']/" +
-							"thead/tr[@class='headerRow1']/th[contains(@class,'player')]";
-					xpath = new JDOMXPath(selectStr);
-					List<Element> statcat = xpath.selectNodes(doc);
-					String statTitle = "Players" + i;
-					if ( statcat.size() > 0 )
-						statTitle = statcat.get( 0 ).getValue();
-					FantasyPageParser parser = FantasyMonster.currentTeam.getPageParser();
-					drops.put( statTitle, parser.parseStatTable(doc, selectId) );
-				}
-				else
-				{
+				XPath xpath = new JDOMXPath( ".//th[contains(@class,'check')]" );
+				List<Element> checks = xpath.selectNodes( table );
+				if ( checks.size() > 0 )
 					break;
-				}
+				FantasyPageParser parser = FantasyMonster.currentTeam.getPageParser();
+				putTable( drops, tableTitle(table, i),
+						parser.parseStatTable(doc, table.getAttributeValue("id")) );
 			}//for
 		}
 		catch ( JaxenException e )
@@ -369,7 +332,7 @@
 		Map<String,List<Element>> playerStats = null;
 		try
 		{
-			playerStats = new HashMap<String,List<Element>>();
+			playerStats = new LinkedHashMap<String,List<Element>>();
 
 			// Heads and tables come back in document order, so each teamtable is filed under the
 			// most recent tablehead text before it.
@@ -377,7 +340,7 @@
 					.selectNodes(doc, "//*[@class='teamtable' or @class='tablehead']" );
 			String type = null;
 			FantasyPageParser parser = FantasyMonster.currentTeam.getPageParser();
-			// A table that appears before any head is stored under a null key, which HashMap
+			// A table that appears before any head is stored under a null key, which LinkedHashMap
 			// allows.
 			for ( Element tnote : elems )
 			{
@@ -387,13 +350,9 @@
 				{
 					List<Element> playerElems = parser
 						.parseStatTable(doc, tnote.getAttributeValue("id") );
-					List<Element> existingElems = playerStats.get( type );
-					// Several tables under the same head are joined by appending to the list
-					// stored first, so that parser-returned list is changed in place.
-					if ( existingElems != null )
-						existingElems.addAll( playerElems );
-					else
-						playerStats.put( type, playerElems );
+					// Several tables under the same head are joined into a fresh list in page
+					// order, leaving the lists the parser returned unchanged.
+					putTable( playerStats, type, playerElems );
 				}
 			}
 		}
@@ -482,4 +441,54 @@
 		return scrapeVotes( doc );
 	}
 	
+	/**
+	 * Returns the first table with the id statTable plus the given number that holds at least one
+	 * body row, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element findStatTable( Document doc, int index ) throws JaxenException
+	{
+		XPath xpath = new JDOMXPath( "//table[@id='statTable"+index+"']" );
+		List<Element> tables = xpath.selectNodes(doc);
+		XPath rowPath = new JDOMXPath( "tbody/tr" );
+		for ( Element table : tables )
+		{
+			if ( rowPath.selectNodes(table).size() > 0 )
+				return table;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the table's player-column header, or "Players" plus the index when the
+	 * table has no such header. The query is evaluated relative to the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String tableTitle( Element table, int index ) throws JaxenException
+	{
+		XPath xpath = new JDOMXPath( "thead/tr[@class='headerRow1']/th[contains(@class,'player')]" );
+		List<Element> statcat = xpath.selectNodes(table);
+		if ( statcat.size() > 0 )
+			return statcat.get( 0 ).getValue();
+		return "Players" + index;
+	}
+	
+	/**
+	 * Stores rows under the title. When the title already holds rows, a new list with the earlier
+	 * rows followed by the new ones takes its place, so no table is lost and no list returned by
+	 * the parser is changed. Null rows never replace rows already stored.
+	 */
+	private static void putTable( Map<String,List<Element>> tables, String title, List<Element> rows )
+	{
+		List<Element> existing = tables.get( title );
+		if ( existing == null )
+			tables.put( title, rows );
+		else if ( rows != null )
+		{
+			List<Element> combined = new ArrayList<Element>( existing );
+			combined.addAll( rows );
+			tables.put( title, combined );
+		}
+	}
+	
 }
